The mistake-book test only ever taps the second question of the paper group. It never shows that tapping the first question opens the detail pager on that question, or that its delete button sends its own record id. A pager that always jumped to the last question, or a delete that always sent the last record of the group, would still pass. I want the first question covered as well: its page shows its own title and answers, and deleting it sends record 70. The page-polling helper should then work for any question, not just Q2.

The existing scenario loads one paper group, "2020 统考", holding records 70 and 71. It taps index 1 in the inner list, which is Q2, and builds the detail pager from the resulting intent. It waits until `shown(pager)` returns a page and checks the title, the correct answer C, the group-level wrong answer B and the third option "c". It then presses delete on that same list row and checks that `ids=71` reaches `api/ykErrorRecord/remove`, followed by the "删除成功" toast.

Every one of those checks involves the last question of the group. That leaves real room for regressions. Suppose the list adapter computes the start position from the group's size instead of the tapped row, or the delete listener captures the last record of the group instead of the clicked one. The current test passes in both cases, because the last record and the tapped record are the same. Only a tap on another row tells those bugs apart from correct behaviour. The fixture already contains record 70, so the data needs no change.

The helper is the obstacle. `shown` hardcodes both the expected pager index (`current != 1`) and the expected title (`"Q2".equals(...)`). A test for Q1 cannot reuse it. The simplest fix is to give it two parameters: the index the pager must sit at, and the title the current fragment must show. Its polling contract stays the same. It returns null until the condition holds, so `waitUntil` keeps working.

I considered writing a separate helper for the Q1 case, but that would duplicate the fragment scan, including its reason for scanning all fragments. I also considered a version that returns whatever page is current and leaves the caller to check the title. That breaks the poll, though. The comment in the first test says the pages may not exist at once, so the title condition has to stay inside the predicate.

The existing call sites change from `shown(pager)` to `shown(pager, 1, "Q2")`, so the first test asserts exactly what it asserts today. The Javadoc on the helper currently says "index 1 (the second question, the one tapped)" and "shows Q2". That becomes false once the values are parameters, so it needs rewording in terms of the given index and title.

The new test follows the shape of the first one. It logs in as user 3, serves `MISTAKES`, waits for the one group, takes inner item 0 and checks that its title is "Q1". Then it taps `item_mistake_ll` and checks that the started intent targets `NewMistakeDetailsActivity`. It builds the pager from that intent and polls `shown(pager, 0, "Q1")`.

On the page it checks "Q1" under `sing_titleTitl`, "A" under `quet_zhengque` (Q1's own `zhengque`), and "B" under `quet_cuowu`, since the error in the fixture sits on the group and applies to both questions. Q1 has no `ykAnswers`. I deliberately leave out any check on `item_c_tv` here, because what an option view shows when no options exist is not something the fixture or the header comment specifies. The point is that Q1's own data appears, not Q2's C or "c".

Here is how the new test behaves on two examples. With a correct implementation, tapping inner index 0 gives a pager at item 0 whose fragment shows "Q1", correct "A", wrong "B". Pressing `sho_butts` on that row then sends `ids=70` and the toast reads "删除成功". Now take an implementation that always opens at the last question. The pager sits at 1 showing "Q2", `shown(pager, 0, "Q1")` keeps returning null, and the `waitUntil` assertion fails. A delete listener bound to the group's last record would send `ids=71` and fail the equality against "70".

One subtlety: index 0 is a ViewPager's default current item. On its own, the index check in the Q1 case is therefore weak, and the title check carries the weight. Together with the unchanged Q2 case, which needs index 1, both directions are pinned. A pager that ignores the tapped position fails the Q2 test. A pager that offsets or clamps the position fails the Q1 test.

The delete half mirrors the original. It registers the `{"code":0}` reply, clicks delete on the list row rather than in the pager, and waits for both the request and a toast so that the reply has been handled before the toast is read. Each test method runs on a fresh Robolectric environment, so `ShadowToast.getLatestToast()` starts out empty and the wait is meaningful. The search test is untouched, and no existing assertion is loosened. The only edits to the first test are the two helper calls, which now spell out the values they used to imply.

@@ -63,8 +63,8 @@
         NewMistakeDetailsActivity pager = Robolectric.buildActivity(NewMistakeDetailsActivity.class, details).setup().get();
         // The pager's pages may not exist at once, so shown is polled until the current page shows
         // Q2.
-        assertTrue(waitUntil(() -> shown(pager) != null));
-        View page = shown(pager);
+        assertTrue(waitUntil(() -> shown(pager, 1, "Q2") != null));
+        View page = shown(pager, 1, "Q2");
         assertEquals("Q2", text(page, R.id.sing_titleTitl));
         assertEquals("C", text(page, R.id.quet_zhengque));
         assertEquals("B", text(page, R.id.quet_cuowu));
@@ -78,6 +78,38 @@
         // toast text is read.
         assertTrue(waitUntil(() -> lastRequest("api/ykErrorRecord/remove") != null && ShadowToast.getLatestToast() != null));
         assertEquals("71", lastRequest("api/ykErrorRecord/remove").getRequestUrl().queryParameter("ids"));
+        assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void firstQuestionOpensAtItselfAndDeletesItsOwnRecord() {
+        logIn(3);
+        answers.put("api/ykErrorRecord/myError", MISTAKES);
+        NewMineMistakeActivity screen = Robolectric.buildActivity(NewMineMistakeActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.new_mistake_rv);
+        assertTrue(waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1));
+        View group = item(list, 0);
+        // Index 0 in the inner list is Q1, which is record 70 and has no options.
+        View first = item(group.findViewById(R.id.new_mistake_item_rv), 0);
+        assertEquals("Q1", text(first, R.id.new_mistake_title2));
+
+        first.findViewById(R.id.item_mistake_ll).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewMistakeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        NewMistakeDetailsActivity pager = Robolectric.buildActivity(NewMistakeDetailsActivity.class, details).setup().get();
+        // The pager must open on the tapped question, not on the last one of the group.
+        assertTrue(waitUntil(() -> shown(pager, 0, "Q1") != null));
+        View page = shown(pager, 0, "Q1");
+        assertEquals("Q1", text(page, R.id.sing_titleTitl));
+        assertEquals("A", text(page, R.id.quet_zhengque));
+        // The wrong answer comes from the group, so Q1 shows the same B as Q2.
+        assertEquals("B", text(page, R.id.quet_cuowu));
+
+        answers.put("api/ykErrorRecord/remove", "{\"code\":0}");
+        // Delete on the first row must send its own record 70, not the group's last record.
+        first.findViewById(R.id.sho_butts).performClick();
+        assertTrue(waitUntil(() -> lastRequest("api/ykErrorRecord/remove") != null && ShadowToast.getLatestToast() != null));
+        assertEquals("70", lastRequest("api/ykErrorRecord/remove").getRequestUrl().queryParameter("ids"));
         assertEquals("删除成功", toast());
     }
 
@@ -101,18 +133,18 @@
     }
 
     /**
-     * Returns the pager's current page only once the pager sits at index 1 (the second question,
-     * the one tapped) and a fragment with a view shows Q2; otherwise it returns null, so callers
-     * can poll it. All fragments are scanned because the manager can hold neighbouring pages as
-     * well.
+     * Returns the pager's current page only once the pager sits at the given index (the question
+     * that was tapped) and a fragment with a view shows the given title; otherwise it returns
+     * null, so callers can poll it. All fragments are scanned because the manager can hold
+     * neighbouring pages as well.
      */
-    private static View shown(NewMistakeDetailsActivity pager) {
+    private static View shown(NewMistakeDetailsActivity pager, int index, String title) {
         int current = ((androidx.viewpager.widget.ViewPager) pager.findViewById(R.id.mistake_vp)).getCurrentItem();
-        if (current != 1) {
+        if (current != index) {
             return null;
         }
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && "Q2".equals(text(f.getView(), R.id.sing_titleTitl))) {
+            if (f.getView() != null && title.equals(text(f.getView(), R.id.sing_titleTitl))) {
                 return f.getView();
             }
         }
